The demo entry point always runs only the paged history query. The helpers for listing all history, reading one day and deleting an entry exist but cannot be reached. The first command-line argument should pick which demo runs, with the paged query staying the default.

Today `main` sets a session, obtains the service through `WebSimpleFactory` and unconditionally calls `testPage(api)`. Its comment admits that the other test helpers are not called. To try the full-history listing, a one-day query or a deletion, someone has to change the code and recompile.

One of those helpers cannot be called the way the others are. `testLine` is declared as an instance method, while `main` is static and could reach it only through the `api` instance, unlike the other helpers, which are static. Making `testLine` static costs nothing because it is private and uses only its parameter, so no caller can depend on it being an instance method.

I will dispatch on `args[0]`. The values are "all" for `testAll`, "line" for `testLine` and "del" for `del`, with the url taken from `args[1]`. Anything else, including no argument at all, falls through to `testPage`, so running the demo without arguments behaves exactly as it does now. I considered reading system properties instead, but command-line arguments are the natural input for a `main` and need no new imports. I compare with `"all".equals(mode)` so the literal is on the left.

One edge case is "del" without a url. Silently running the paged query would be confusing, so that case prints a short message and performs no deletion. The stale comment on `main` has to be rewritten to describe the selection instead of saying that only the paged query runs.

Some examples. With no arguments, both the old and new code print the start banner, run `getHistoryByPage("", 0, 3, 6)` and print either the total or "get result is empty". With the arguments "line", the old code ignores them and runs the paged query. The new code calls `getHistoryByLine("", 0, 10, "2014-04-01")` and prints the list size when the result is not null. With "del" and a url, the new code calls `deleteHistory` with that url and prints "delete, result = " followed by true or false. The factory's `createHistoryService` is untouched, and the public API of the class does not change.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Demo entry: sets a session, gets the service from WebSimpleFactory and runs only the paged
-     * query; the other test helpers are not called here.
+     * Demo entry: sets a session, gets the service from WebSimpleFactory and runs the demo named
+     * by the first argument: "all", "line" or "del" (with the url as second argument). Any other
+     * value, or no argument, runs the paged query.
      */
     public static void main(String[] args) throws ClassNotFoundException{
         System.out.println("===========start===========");
@@ -239,7 +240,20 @@
         RestClient.setSession("YOUR_SESSION_ID");
         HistoryService api = WebSimpleFactory.getInstance(EntryPointEnum.skyTvos).createHistoryService();
 
-        testPage(api);
+        String mode = args.length > 0 ? args[0] : "page";
+        if ("all".equals(mode)) {
+            testAll(api);
+        } else if ("line".equals(mode)) {
+            testLine(api);
+        } else if ("del".equals(mode)) {
+            if (args.length > 1) {
+                del(api, args[1]);
+            } else {
+                System.out.println("del needs a url as second argument");
+            }
+        } else {
+            testPage(api);
+        }
         System.out.println("=========== end ===========");
     }
 
@@ -264,7 +278,7 @@
         }
     }
 
-    private void testLine(HistoryService api){
+    private static void testLine(HistoryService api){
         // Queries one day's history with an empty type, page 0 and ten entries.
         List<HistoryContent> result = api.getHistoryByLine("",0,10,"2014-04-01");
         if(result != null) {
